A cheque settles wrongly when it has more than one payment of a kind, or when payments are accepted again. All change goes on the last cash payment, even when that exceeds what was paid with it. Change from an earlier acceptance stays on a payment that no longer needs it, and handing the cheque its own payment list empties it. The prepayment value covers only the first prepayment, and for a negative total the reported change disagrees with the recorded one. Make these figures correct; single-payment cheques, rejection rules and messages must stay as they are.

The trouble sits in how the cheque turns a list of payments into money figures. setPayments sums the list, keeps a reference to a single cash payment, runs its two checks, swaps the list and writes the overpayment onto that one reference. This is sound for one cash payment and one acceptance. It stops being sound once there are two cash payments, or once the same Payment objects come back a second time.

The loop overwrites cashPayment on every cash entry, so the last one wins whatever its size. Take a total of 950 with cash 1000 followed by cash 20. The overpayment is 70, and the present lines call setAmountBack with 70 on the payment of 20. The cheque then claims to return more on that payment than was ever paid with it, while the 1000 carries no change. Anything that reports payments one by one would probably produce a negative net amount for it.

I want the change spread over the cash payments, each taking back at most its own amount. The order matters for compatibility. Today the last cash payment receives the change, so I start from the end and carry only the remainder backwards. In the example, the 20 takes 20 and the 1000 takes the other 50. For cash 900 followed by cash 100 against 950, the last payment can hold the whole 50 and gets it, as now. Starting with the largest payment would also respect the limits, but it would move the change in cases that are already right.

The remainder always finds a place. The second check rejects a list whose non-cash part exceeds the amount to pay, so the overpayment can never exceed the cash total. Payments of zero or less are passed over, because they have nothing to give back, and the positive cash payments together still cover the net cash sum. The loop therefore needs no error branch for undistributed change.

The second fault is stale change. The present code writes the amount back only when the overpayment is non-zero, and nothing ever withdraws it. Suppose a cash payment of 1000 is accepted against 950 and gets 50 back. If the total then becomes 1000 and the same payment is accepted again, the condition is false, and the payment still says 50. It should say zero.

The obvious cure is to write zero onto every cash payment that gets no share. I avoid that, because a payment may arrive with an amount back that somebody else set, for instance when a cheque is rebuilt from a stored transaction. Today such a value survives an acceptance with no overpayment, and wiping it would be a new fault. Instead the cheque remembers which payments it wrote change onto and takes back only those. That costs one small private list, and it stays correct even if a caller alters the list returned by getPayments in between.

The withdrawal has to happen after both checks, next to the replacement of the list. The method promises that a failed check leaves the old payments in place, and that promise should cover their change too. It follows that a payment which held change and is absent from the new accepted list also goes back to zero, which is right, since that change belonged to a settlement that no longer exists.

clear() needs a decision as well. It empties the payments so that the object can be reused, but the Payment objects themselves may still be held by whoever handled the finished cheque. Their change describes something that really happened, so clear() should forget the remembered payments without touching them. Otherwise the first acceptance on the reused cheque would rewrite the figures of the previous one.

The third fault is aliasing. getPayments returns the live list, so passing it straight back is a natural way to re-run the settlement after the total changes. The checks pass on the full list, and then this.payments.clear() empties the argument too, and addAll adds nothing. Copying the argument before clearing solves this without changing what getPayments returns. That matters because callers may rely on the live list, much as the restore service adds to the list of discounts it gets from the cheque.

getChange has a related disagreement. setPayments compares against the absolute total, while getChange subtracts the signed one. With a total of -950 and a payment of 1000, setPayments records 50 but getChange answers 1950. I want both to ask one private method for the amount to pay, so that they cannot drift apart again. For a total of 950 the answer is 50 either way, and an underpaid cheque still yields a negative figure, because only the total is taken by magnitude.

prepaymentValue has the same one-of-a-kind assumption: it returns the amount of the first prepayment it meets. With prepayments of 300 and 200 it says 300, whereas 500 has already been paid. Summing them gives 500, and a single prepayment gives the same value as before. A buyer order adds its prepayment as one payment of its own, so that way of using payments does not conflict with the sum. The method also stops handing out the payment's own Money object and returns a fresh one, which is safer since Money is changed in place by add.

I considered a small class holding all the sums of a payment list, shared by every method that adds payments up. It looks tidy, but getChange reads only amounts today, and such a class would make it read pay types as well. A payment without a pay type would then fail where it does not now. A few private methods keep each reader's needs as they are. In setPayments I can sum the non-cash payments directly, since the cash total is used only to derive that figure, and the comparison comes out the same.

The texts of both exceptions, their order and the conditions behind them stay. The class comment speaks of the change going on the cash payment in the singular, so it has to follow, and so do the comments on setPayments, getChange and prepaymentValue. No public signature changes, and subclasses that only override a kind flag, such as the refund sale, need nothing.

Tests should pin the split first: 1000 and 20 in cash against 950 give 50 and 20 back, and 900 and 100 give the whole 50 on the 100. Next, a payment accepted against 950 and again against 1000 ends with zero back, while a rejected second list leaves the 50 alone. Passing getPayments() back keeps the list's size and order. An amount back set from outside survives an exact settlement. Finally, a total of -950 with 1000 paid reports 50, and two prepayments add up. One thing still to check is that Payment simply stores what setAmountBack receives and that getAmount is not reduced by it; the present arithmetic in getChange already implies as much.

@@ -3,7 +3,8 @@
  * discounts, a whole-cheque discount amount, product marks, and device details such as serial, INN
  * and session. Totals and visible-position lookups skip buys flagged as reversals, and the
  * whole-cheque discount is subtracted once from the sum of line totals. setPayments checks a
- * payment list against the total before accepting it, then puts any change on the cash payment.
+ * payment list against the total before accepting it, then spreads any change over the cash
+ * payments, last one first, so that none gives back more than its own amount.
  * Subclasses set the cheque kind by overriding one of isSale, isRefundSale, isPurchase or
  * isRefundPurchase, which getTitle and isRefund read. Many setters log through the injected log.
  */
@@ -31,6 +32,11 @@
      */
     protected List<Buy> consist = new ArrayList<Buy>();
     protected List<Payment> payments = new ArrayList<Payment>();
+    /**
+     * Cash payments that carry change recorded by setPayments, kept so that the next accepted
+     * list can take it back. Change set on a payment by other code is not tracked here.
+     */
+    private final List<Payment> paymentsWithChange = new ArrayList<Payment>();
     protected Date date = new Date();
     protected Assistant assistant = null;
     /**
@@ -129,6 +135,8 @@
     public void clear() {
         this.consist.clear();
         this.payments.clear();
+        // Only forgotten, not taken back: the payments may still describe the finished cheque.
+        this.paymentsWithChange.clear();
         this.discounts.clear();
         this.assistant = null;
         this.chequeDiscountAmount = new Money(0);
@@ -348,25 +356,21 @@
 
     /**
      * Checks the payments against the absolute cheque total before replacing the current list, so
-     * a failed check leaves the old payments in place.
+     * a failed check leaves the old payments and their change in place. An accepted list first
+     * takes back the change recorded for the previous one, then gets its own. The list returned
+     * by getPayments may be passed back to settle the cheque again.
      */
     public void setPayments(List<Payment> payments) throws DocumentChequeException {
         mLog.d("Set payments. " + "count=" + String.valueOf(payments.size()));
 
-        // Taking the absolute value makes a negative total compare by its magnitude.
-        Money subTotal = getTotal().getAbs();
+        Money subTotal = getAmountToPay();
         Money total = new Money(0);
-        Money cashTotal = new Money(0);
-        Payment cashPayment = null;
-
-        // Cash is recognised by its ECR id; when several cash payments are given, the last one
-        // becomes cashPayment.
+        Money cashlessTotal = new Money(0);
+
         for (Payment p : payments) {
             Money value = p.getAmount();
-            if (p.getPayType().getIdInECR() == PayType.ECR_CASH_ID) {
-                cashTotal.add(value);
-                cashPayment = p;
-            }
+            if (!isCash(p))
+                cashlessTotal.add(value);
             total.add(value);
         }
 
@@ -383,18 +387,66 @@
 
         // Non-cash payments on their own may not exceed the total, because only cash can produce
         // change. A total of 950 with card 1000 fails, while card 500 plus cash 500 passes.
-        if (Money.subtract(total, cashTotal).isGreater(subTotal)) {
+        if (cashlessTotal.isGreater(subTotal)) {
             throw new DocumentChequeException(new Exception(
                     "Сумма безналичных видов оплат больше итога чека"));
         }
 
+        // Copied before clearing, because the argument may be the very list being cleared.
+        List<Payment> accepted = new ArrayList<Payment>(payments);
         this.payments.clear();
-        this.payments.addAll(payments);
-
-        // The overpayment is recorded as change on the caller's own cash Payment object, so in the
-        // 500 + 500 case against 950 it is set to 50. With no cash payment, no change is recorded.
-        if (cashPayment != null && !Money.subtract(total, subTotal).equals(Money.ZERO))
-            cashPayment.setAmountBack(Money.subtract(total, subTotal));
+        this.payments.addAll(accepted);
+
+        takeBackRecordedChange();
+        recordChange(Money.subtract(total, subTotal));
+    }
+
+    /**
+     * The sum the payments have to cover. Taking the absolute value makes a negative total count
+     * by its magnitude.
+     */
+    private Money getAmountToPay() {
+        return getTotal().getAbs();
+    }
+
+    /**
+     * Sets the change to zero on the payments that got it from an earlier setPayments call.
+     * Other payments are not touched, so an amount back set elsewhere survives.
+     */
+    private void takeBackRecordedChange() {
+        for (Payment p : paymentsWithChange)
+            p.setAmountBack(new Money(0));
+        paymentsWithChange.clear();
+    }
+
+    /**
+     * Records the change on the caller's own cash Payment objects, from the last one backwards,
+     * each taking at most its own amount. For a total of 950, cash 500 + 500 puts 50 on the
+     * second payment, while cash 1000 + 20 puts 20 on the second and 50 on the first.
+     * The whole change always fits, because setPayments rejects lists whose non-cash part
+     * exceeds the amount to pay.
+     */
+    private void recordChange(Money change) {
+        Money rest = new Money(change);
+
+        for (int i = payments.size() - 1; i >= 0 && rest.isGreater(Money.ZERO); i--) {
+            Payment p = payments.get(i);
+            // A payment of zero or less has nothing to give back.
+            if (!isCash(p) || !p.getAmount().isGreater(Money.ZERO))
+                continue;
+
+            Money share = new Money(rest.isGreater(p.getAmount()) ? p.getAmount() : rest);
+            p.setAmountBack(share);
+            paymentsWithChange.add(p);
+            rest = Money.subtract(rest, share);
+        }
+    }
+
+    /**
+     * Cash is recognised by its ECR id.
+     */
+    private static boolean isCash(Payment payment) {
+        return payment.getPayType().getIdInECR() == PayType.ECR_CASH_ID;
     }
 
     public void clearAllMarks() {
@@ -467,7 +519,9 @@
     }
 
     /**
-     * Amount paid minus getTotal; for example, payments of 1000 against a total of 950 give 50.
+     * Amount paid minus the absolute cheque total, the same figure setPayments records as change.
+     * For example, payments of 1000 give 50 against a total of 950 and against one of -950. The
+     * result is negative while the payments do not cover the total.
      */
     public Money getChange() {
         Money change = new Money(0);
@@ -476,7 +530,7 @@
 
         for (Payment payment : payments)
             change.add(payment.getAmount());
-        change.subtract(getTotal());
+        change.subtract(getAmountToPay());
 
         return change;
     }
@@ -524,13 +578,15 @@
     }
 
     /**
-     * Returns the first prepayment found; any further prepayments are not added.
+     * Adds up all prepayments, so 300 and 200 give 500; with no prepayment it returns zero. The
+     * result is a new object, separate from the payments' own amounts.
      */
     public Money prepaymentValue() {
+        Money value = new Money(0);
         for (Payment payment : getPayments())
             if (payment.getPayType().getIdInECR() == PayType.ECR_PREPAYMENT_ID)
-                return payment.getAmount();
-        return new Money(0);
+                value.add(payment.getAmount());
+        return value;
     }
 
     public String getType() {
